When the profile tab reloads the user while an earlier reload is still running, the earlier answer can arrive last and put the old avatar and nickname back. The refresh spinner also stops as soon as any one reload finishes. The tab should never go back to an older answer, and the spinner should run until the most recent reload finishes, so that people can trust what they see.

loadUser turns the spinner on and sends a request each time it is called, and nothing in it checks whether an earlier request is still open. Every onNext clears the spinner and, for a non-null user, installs listeners holding that user, loads user.face and sets user.name. Whichever answer arrives last therefore wins, even if it was requested first. Overlap is easy to reach: a pull on the SwipeRefreshLayout can probably coincide with the reload that follows a saved avatar.

Take two loads, the first answering with the old face and the second with the new one. If the second answers first, the present code shows the new face, then the first answer puts the old one back, and the message listener passes on the old user as well. With numbered loads, the second is load 2: it equals mLastStartedLoad, so it clears the spinner, and it is not below mShownLoad, which is 0, so it is shown and mShownLoad becomes 2. Load 1 then arrives, fails the spinner comparison, is below 2 and returns without touching the page. If the answers come in order instead, the present code stops the spinner at load 1 although load 2 is still running; the new code shows load 1's user, keeps spinning and finishes with load 2.

The simplest alternative is to skip a reload while the spinner is on. That is wrong here, because the running request may have been answered before the new avatar was stored, so the skipped reload is exactly the one that matters. Dropping everything except the newest load is closer, but it loses data when the newest one fails: if load 2 errors and load 1 succeeds afterwards, the page would ignore a perfectly good user. Comparing against the load already shown avoids that, since mShownLoad is still 0 and load 1 is accepted. That is why I keep two numbers and not one.

A null user must not count as shown, so mShownLoad is set only after the views are filled. In onError the spinner follows the same rule as in onNext, while super.onError(e) still runs for every failed load, so error handling stays as it is. The counters need no locking as long as the callbacks arrive on the main thread, which they probably do since they touch views directly. MainActivity holds a single MyFragment from newInstance, so plain instance fields are enough, and because the numbers only grow, a later load is always accepted over an earlier one.

A test should capture the subscribers of two loads and answer them in both orders, checking the nickname and the spinner after each answer. It should also cover the newest load failing before the older one succeeds, and a null answer to the newest load followed by a real user from the older one. A single load should behave as it does today.

@@ -80,6 +80,14 @@
     SwipeRefreshLayout mSettingLayout;
 
     /**
+     * Loads are numbered from 1 in the order they start, because several can be in flight at once.
+     * mLastStartedLoad is the newest number given out, and mShownLoad is the number of the load
+     * whose user the page shows, or 0 before there is one.
+     */
+    private int mLastStartedLoad;
+    private int mShownLoad;
+
+    /**
      * Creates the fragment with an empty arguments bundle.
      */
     public static MyFragment newInstance() {
@@ -189,16 +197,21 @@
     }
 
     private void loadUser() {
+        final int load = ++mLastStartedLoad;
         // The spinner is cleared in both onNext and onError, so it does not stay on after a failed
-        // load.
+        // load. Only the newest load clears it, because an older one can finish while the newest
+        // is still running.
         mSettingLayout.setRefreshing(true);
         addSubscription(ApiClient.getInstance().getUserInfo(new DelegateSubscriber<User>(new BaseErrorSubscriber<User>(getActivity()) {
 
             @Override
             public void onNext(final User user) {
-                mSettingLayout.setRefreshing(false);
-                // A null user leaves the listeners and views from the previous load in place.
-                if (user == null) {
+                if (load == mLastStartedLoad) {
+                    mSettingLayout.setRefreshing(false);
+                }
+                // A null user leaves the listeners and views from the previous load in place, and
+                // so does the late answer of a load older than the one already shown.
+                if (user == null || load < mShownLoad) {
                     return;
                 }
                 // Each load replaces these listeners so that they capture the latest User.
@@ -210,11 +223,14 @@
                 message.setOnClickListener(v -> NavigationUtils.navigate(ApiUrls.getMyMessageNotifyUrl() + "?user=" + NavigationUtils.encode(CommonUtils.toJson(user)), getActivity()));
                 loadAvatar(user.face);
                 mNickName.setText(user.name);
+                mShownLoad = load;
             }
 
             @Override
             public void onError(Throwable e) {
-                mSettingLayout.setRefreshing(false);
+                if (load == mLastStartedLoad) {
+                    mSettingLayout.setRefreshing(false);
+                }
                 super.onError(e);
             }
         })));
